The JSON frame serializer always encodes at compaction level 1, because the level is a private field fixed to that value with no constructor argument or accessor. There is no way to produce the less compact form at level 0, for example while debugging traffic or talking to a peer that expects it. The decoder can already read either level, so only the encoding side is locked. The level used for encoding should be selectable, with the default left unchanged. Values the decoder cannot read back should be rejected when they are set.

Today `serialize` looks up the per-type `Serializer` by message type and writes the type byte and the length placeholder. It then opens a JSON object and calls `serializer.serialize(holder, g, compactionLevel)`. The field `compactionLevel` is a private `int` initialised to 1. Nothing in the class ever assigns it again, and the only constructor is an empty package-private one. The value passed to the per-type serializers is therefore always 1, even though they take the level as an argument and the decoder is written to handle more than one level.

The decoder shows that a second level is real. `deserialize` reads the first field name of the object and asks `getIMTPSerializer(objectName, i--)` for a match, starting with `i = 1` and stopping on a match or once `i >= 0` no longer holds. It then passes `i + 1` to `deserialize`, which is the level that matched. Frames encoded at level 0 are therefore already readable. The only missing piece is a way to produce them. That asymmetry is the gap: the option exists in the format but cannot be reached from the encoder.

The simplest fix would be to make the field settable and nothing else. But the range of usable levels is currently written as the bare literals 1 and 0 inside the decode loop. If a setter accepted any int, someone could configure level 2 or -1. Each frame would then carry a first field name that the loop here never tries, and the mismatch would only show up as a failure on the receiving side. I would rather name the bounds once, as `MAX_COMPACTION_LEVEL = 1` and `MIN_COMPACTION_LEVEL = 0`, and use them in two places. The loop runs from `MAX_COMPACTION_LEVEL` down to `MIN_COMPACTION_LEVEL`, and the setter rejects anything outside that range with an `IllegalArgumentException`. This keeps the encoder and the decoder in agreement by construction. If a third level is ever supported, it is a change to one constant.

The loop's arithmetic still holds with named bounds. `i` starts at `MAX_COMPACTION_LEVEL` and is decremented after each lookup, so `i + 1` is still the level that produced the hit. With the current values, a hit on the first try leaves `i` at 0 and passes 1, and a hit on the second try leaves `i` at -1 and passes 0. The comment above the loop spells out the literals 1 and 0, so it needs rewording in terms of the constants. The header comment says the serializer is "tried at two levels". That stays true, but it should also say that the encoding level is configurable and that decoding tries from the most compact level down.

For the API, I keep the no-argument constructor, since the registry builds the instance as `new JsonSerializer()`. It delegates to a new package-private `JsonSerializer(int compactionLevel)`, which goes through the same validating setter. I also add a public `getCompactionLevel()` and `setCompactionLevel(int)`. The default stays `MAX_COMPACTION_LEVEL`, which is 1, so every existing caller gets exactly the bytes it gets today.

The registry keeps a single shared instance in its `serializers` array, so a setter call affects every channel that encodes through it. Calls to `serialize` can happen on I/O threads different from the one that changes the setting. For that reason the field becomes `volatile`, so a change becomes visible to other threads without extra locking. `serialize` reads the field once per call, when it passes it to the per-type serializer. A frame therefore never mixes two levels, even if the setting changes while it is being written.

I considered letting the caller pass the level per call instead, as an overload of `serialize`. That does not fit. `serialize(IMTPMessage)` is the method the serializer interface probably declares, and callers reach this class only through the registry and that interface. A per-instance setting is what the surrounding design supports. It also matches how the field already exists as instance state.

I also considered encoding the level into the frame header so the decoder would not have to probe. That would change the wire format: the type byte and 4-byte length that the frame decoder probably relies on. Peers running the current code would then misread the frames. The probing decoder already copes with both levels, so the format stays exactly as it is.

Take a message encoded with the default instance. `serialize` passes 1 to the per-type serializer and the frame is identical to today's. On decode, the first lookup at `MAX_COMPACTION_LEVEL` probably matches, `i` ends at 0, and 1 is passed on, just as now. Now take an instance built with `new JsonSerializer(0)`. The per-type serializer receives 0 and probably writes its longer field name. On decode, the lookup at 1 probably misses, the lookup at 0 hits, `i` ends at -1, and 0 is passed to `deserialize`. Under the present code, that frame could not be produced at all.

For an invalid setting, calling `setCompactionLevel(2)` or `new JsonSerializer(-1)` throws `IllegalArgumentException`. The message names the allowed range and the rejected value, and the current level is left untouched. Today there is no call at all through which such a value could enter. A name that matches no level still leaves `serializer` null after the loop, as it does now. I am not changing what happens in that case, because it is unrelated to choosing the encoding level.

A test should round-trip one message type through instances at both levels. It should check that each frame decodes to an equal message and that the level-0 frame's first field name differs from the level-1 one, if the per-type serializers really name fields differently by level. It should also assert that the default instance reports `getCompactionLevel()` equal to 1. Finally, it should check that out-of-range values are rejected by both the constructor and the setter, and that a rejected set leaves the previous level in place.

Nothing else in the class needs to change. The header bytes, the length written at offset 1, the decode offset of 5 and the exception wrapping all stay as they are. The change is limited to where the level comes from and where its bounds are defined.

@@ -1,7 +1,8 @@
 /*
  * Encodes an IMTPMessage as a frame made of type byte 0, a 4-byte body length and a JSON object,
  * and decodes such frames back. On decode, the object's first field name selects the per-type
- * Serializer, tried at two levels.
+ * Serializer, tried at two levels, from MAX_COMPACTION_LEVEL down to MIN_COMPACTION_LEVEL. The
+ * level used when encoding is configurable within the same bounds and defaults to the most compact.
  */
 package com.galtaren.imtp.network.netty.serializer;
 
@@ -21,14 +22,47 @@
 import org.jboss.netty.buffer.ChannelBufferOutputStream;
 
 public class JsonSerializer implements IMTPMessageSerializer {
+    /** The most compact level; the default for encoding and the first level tried on decode. */
+    public static final int MAX_COMPACTION_LEVEL = 1;
+    /** The least compact level; the last level tried on decode. */
+    public static final int MIN_COMPACTION_LEVEL = 0;
+
     private static JsonFactory factory = new JsonFactory();
-    private int compactionLevel = 1;
+    // Volatile because one instance is shared by every channel that encodes through it.
+    private volatile int compactionLevel = MAX_COMPACTION_LEVEL;
     private static final IMTPMessageJsonSerializerFactory JSON_SERIALIZER_FACTORY = IMTPMessageJsonSerializerFactory
             .getInstance();
 
     JsonSerializer() {
+        this(MAX_COMPACTION_LEVEL);
+    }
 
+    JsonSerializer(int compactionLevel) {
+        setCompactionLevel(compactionLevel);
     }
+
+    /**
+     * Returns the compaction level passed to the per-type serializers when encoding.
+     */
+    public int getCompactionLevel() {
+        return compactionLevel;
+    }
+
+    /**
+     * Sets the compaction level used when encoding. Only levels the decoder tries are accepted, so
+     * every frame this serializer writes can be read back by deserialize.
+     *
+     * @throws IllegalArgumentException if the level is outside MIN_COMPACTION_LEVEL to
+     *         MAX_COMPACTION_LEVEL
+     */
+    public void setCompactionLevel(int compactionLevel) {
+        if (compactionLevel < MIN_COMPACTION_LEVEL || compactionLevel > MAX_COMPACTION_LEVEL) {
+            throw new IllegalArgumentException("compaction level must be between "
+                    + MIN_COMPACTION_LEVEL + " and " + MAX_COMPACTION_LEVEL + ": " + compactionLevel);
+        }
+        this.compactionLevel = compactionLevel;
+    }
+
     public ChannelBuffer serialize(IMTPMessage message) throws IOException {
         Serializer serializer = JSON_SERIALIZER_FACTORY.getIMTPSerializer(message.getMessageType());
 
@@ -80,12 +114,12 @@
         parser.nextToken();
 
         Serializer serializer = null;
-        // Tries the second argument 1 and then 0, the same position where serialize passes
-        // compactionLevel. Because i is decremented after each attempt, i + 1 is the value that
-        // matched: a hit at 1 leaves i at 0 and passes 1, and a hit at 0 leaves i at -1 and passes
-        // 0.
-        int i = 1;
-        while (serializer == null && i >= 0) {
+        // Tries the second argument from MAX_COMPACTION_LEVEL down to MIN_COMPACTION_LEVEL, the
+        // same position where serialize passes compactionLevel, so any level the setter accepts is
+        // found. Because i is decremented after each attempt, i + 1 is the value that matched: a
+        // hit at 1 leaves i at 0 and passes 1, and a hit at 0 leaves i at -1 and passes 0.
+        int i = MAX_COMPACTION_LEVEL;
+        while (serializer == null && i >= MIN_COMPACTION_LEVEL) {
             serializer = JSON_SERIALIZER_FACTORY.getIMTPSerializer(objectName, i--);
         }
         IMTPMessageJsonSerializerFactory.IMTPMessageHolder holder = new IMTPMessageJsonSerializerFactory.IMTPMessageHolder();
